Songs in the live music list show download or playback progress, but the adapter only offers a full rebind of a row. Every progress tick from the caller therefore resets the song and singer texts and, with the default item animator, plays the change animation on the row. This makes frequent progress updates look like flicker and costs more than it should. The adapter should let callers refresh only a row's state part (the image selection and the progress bar), by position or by the song bean itself. Ordinary full rebinds must keep behaving exactly as they do now.

Today onBindViewHolder does everything for a row in one pass. It sets the song and singer texts, then branches on music.state. State 1 selects imgView and hides progressView. State 0 deselects the image and hides the progress. Any other state deselects the image, shows the progress and pushes music.total and music.current into the FadeProgressView before calling refresh(). Finally it stores the holder as the itemView tag so the static click handlers can find it.

The only way a caller can make a row show new progress is to get the row rebound. That is probably notifyItemChanged(position) or notifyDataSetChanged() on the adapter, which BaseRecyclerAdapter most likely inherits from RecyclerView.Adapter. A plain notifyItemChanged carries no payload. The default animator then treats it as a full change: it may bind a second holder and cross-fade between the two, and every text is set again. For a progress value that moves many times a second, that is wasteful and visibly jumpy. The FadeProgressView also probably restarts whatever fade it runs whenever the row is swapped.

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged is called with a non-null payload, the animator reuses the same holder. The three-argument onBindViewHolder then receives the accumulated payloads. The plan is to add a private marker object, PAYLOAD_STATE, and public notifyStateChanged methods that send it. I also override onBindViewHolder(holder, position, payloads) so it rebinds only the state part when every payload is that marker. One overload takes a position. The other takes the LiveMusicBean and looks up its row by identity, using getItemCount() and getItem(i). The fragment probably keeps bean references rather than positions, and this saves it from tracking indexes.

So that full and partial binds cannot drift apart, I move the state branch out of onBindViewHolder into a private static bindState(holder, music). The full bind calls it after setting the texts. The partial bind calls it alone. The existing comments about hiding the progress in each branch, and about states other than 0 and 1 counting as in progress, move into that method unchanged, because they describe the same code. The tag assignment stays in the full bind. A payload bind only happens on a holder that RecyclerView has already fully bound for that row, so the tag is already in place.

Another route the code suggests is a method that takes new total and current values and writes them into the bean. I do not know the field types of total and current, and mutating the bean belongs to whoever owns the data. The caller already updates state, total and current on the bean, and onBindViewHolder only reads them. Keeping the adapter as a reader and offering only the notification fits that split. It also covers the case where the state itself moves, for example from in progress to selected when a download completes.

I also considered holding a reference to the bound holder per bean and calling setCurrent on it directly. That bypasses RecyclerView, breaks when holders are recycled, and would need the same state branching in yet another place. Payloads are the supported route and keep a single bindState.

The payload check needs care. RecyclerView may merge several notifications for one row before the next layout. If any of them was a plain notifyItemChanged without a payload, it clears the list, so an empty list arrives. If someone else passes a different payload object, the list holds something I do not recognise. In both cases the safe answer is a full bind. The override therefore starts stateOnly as true only for a non-empty list and drops it the moment a payload other than PAYLOAD_STATE appears. The fallback calls onBindViewHolder(holder, position) directly rather than super, so it does not depend on what BaseRecyclerAdapter does with the three-argument method. It probably does not override it, but that still has to be checked.

Here is an example. A row holds state 2, total 100, current 40, and the caller sets current to 60 and wants it shown. Today it calls notifyItemChanged(position). The row's texts are set again, progressView gets setTotal(100), setCurrent(60) and refresh(), and the animator may swap holders. Under the new code it calls notifyStateChanged(position) or notifyStateChanged(music). The payloads arrive as a single PAYLOAD_STATE, so bindState runs on the same holder. The image stays deselected, the progress stays visible and gets 100 and 60 before refresh(), and the texts are left alone. If the caller then sets state to 1 and notifies the same way, bindState selects imgView and hides progressView. That is exactly what a full bind would show for that bean.

There are a few edge cases. notifyStateChanged(LiveMusicBean) compares by identity. An equal-looking but different bean instance is therefore not matched, and it returns false without notifying. That is deliberate: the caller should not refresh a row that does not hold its bean. When a bean appears twice, only the first row is notified, which mirrors a plain indexOf lookup. notifyStateChanged(int) passes the position straight to notifyItemChanged, with the same bounds expectations as that call. Nothing about clicks changes. onItemLongClick still reads state from getItem at the holder's layout position, and a state-only bind updates the bean-driven image in step with that.

Callers keep working as before. The fragment's onItemClick and onItemLongClick signatures, the static handlers used by the click listener classes, the ViewHolder and its fields, and the public constructor are all untouched. A caller that never uses the new methods gets full binds only, with the same visible result as today. The header comment gains a sentence explaining when to use the partial refresh. The only new import is java.util.List for the payload override's parameter.

A test should pin down several things. With a single PAYLOAD_STATE payload, the song and singer views are not set again, while the image selection and progress reflect the bean. An empty payload list, or a mix that contains a foreign object, produces a full bind. notifyStateChanged with a bean not in the list returns false, and with a listed bean it notifies exactly that row's position. A transition from state 2 to state 1 through a payload bind should also end with progressView GONE and imgView selected.

@@ -1,6 +1,8 @@
 /*
  * Lists LiveMusicBean songs with a per-row state: 1 marks the song image selected, 0 shows nothing
  * extra, and any other value shows a FadeProgressView fed with the bean's total and current.
+ * notifyStateChanged rebinds only that state part of a row, so frequent progress updates neither
+ * reset the song and singer texts nor play the item change animation.
  * onCreateViewHolder wires click and long-click listeners that call back into the static handlers
  * here, and those handlers find the holder through the tag set in onBindViewHolder.
  */
@@ -21,10 +23,31 @@
 import com.dalvotix.bufu.widget.FadeProgressView;
 import com.dalvotix.bufu.widget.refresh.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class LiveMusicAdapter extends BaseRecyclerAdapter<LiveMusicAdapter.ViewHolder,LiveMusicBean> {
+
+    // Marks a change that touches only the image selection and the progress of a row.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LiveMusicAdapter(Context context) {
         super(context);
+    }
+
+    // Rebinds only the state part of the row at position; call it after changing state, total or current.
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    // Same for the row holding this very bean; returns false and notifies nothing if it is not listed.
+    public boolean notifyStateChanged(LiveMusicBean music) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == music) {
+                notifyStateChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,10 +81,35 @@
     }
 
     @Override
+    public void onBindViewHolder(LiveMusicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than PAYLOAD_STATE asks for a full bind; RecyclerView
+        // may merge several notifications for the same row into one list.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LiveMusicAdapter.ViewHolder holder, int position) {
         LiveMusicBean music = getItem(position);
         holder.songView.setText(music.getSongName());
         holder.singerView.setText(music.getSingerName());
+        bindState(holder, music);
+        // The tag lets the static click handlers recover this holder from the clicked view.
+        holder.itemView.setTag(holder);
+    }
+
+    // Binds the state part of a row: the image selection and the progress view.
+    private static void bindState(LiveMusicAdapter.ViewHolder holder, LiveMusicBean music) {
         if (music.state==1){
             holder.imgView.setSelected(true);
             // Progress is hidden explicitly in each branch because a recycled holder may still
@@ -80,8 +128,6 @@
                 holder.progressView.refresh();
             }
         }
-        // The tag lets the static click handlers recover this holder from the clicked view.
-        holder.itemView.setTag(holder);
     }
 
     /**
